The editor tests check each adjustment slider only on its own. Nothing checks that a value set on one panel survives opening other panels, that Clear on one panel leaves the others alone, or that an adjustment is still in place when the save button first closes its panel and then saves. Closing on save is checked only for the curve panel. The checks for the saved file sit inside one test, so no other save path can reuse them. The suite should cover these cross-panel and save-after-edit paths, and check the saved file the same way on every path.

The present suite drives the editor through a single shared seekbar. The `adjust` helper opens one panel and moves the slider to 10, or to 20 if it already sits at 10. It checks that the live filter field moved and that the label text follows, then presses `ic_clear` and checks the slider lands on the panel's own default. `eachSliderSetsItsFilterAndClearPutsItBack` calls it eight times in a row, passing the menu id, a label, the cleared progress and a supplier each time. That establishes that each panel writes its own filter. It does not establish that the panels stay independent once the user moves between them. The only cross-panel check is `reopeningASliderWithASmallerMaxKeepsItsValue`, and it covers just the vignette and brightness pair.

The shared slider is exactly where independence could break. One `SeekBar` serves eight filters. If the fragment kept a single progress field, or forgot to restore a panel's stored value on reopen, brightness could end up showing contrast's progress. A progress change fired while switching panels could then write that wrong value into the wrong filter. `adjust` cannot catch this, because each call reads only the panel it just opened and moved. Clear has the same gap. The suite checks that Clear resets the open panel, but never checks that it leaves the filter of a panel opened earlier untouched.

The save path has a related hole. `saveWithAPanelOpenClosesThePanel` shows that with the curve list open, the save button only hides `curve_List`, resets `FilterFragment.panelMode` to 0, and neither saves nor finishes. That behaviour is generic, since it runs on `panelMode` and not on the curve. Yet nothing checks it for the blend list or for the shared `fragment_Blur` panel that all eight adjustments use. No test adjusts a filter, closes its panel with the first press, and then saves with a second press. That two-press sequence is the ordinary path for a user who has edited anything, and it is the one where a close-panel step could reset or drop the filter.

The first step is to stop repeating the eight panel descriptions. The four values that `adjust` takes are exactly what a new cross-panel test needs to loop over. So I gather them into a small static holder, `Slider`, with the menu id, label, cleared progress and a `DoubleSupplier`, plus an instance method `sliders()` that builds the eight in the present order. The suppliers still read `fragment` lazily, so building the array in a method after `@Before` has run gives each lambda the live fragment. `eachSliderSetsItsFilterAndClearPutsItBack` becomes a loop over `sliders()` that calls `adjust` with the same arguments in the same order. Its comment about the 75, 100 and 50 defaults stays true, and no check is lost. I keep `adjust`'s signature as it is rather than making it take a `Slider`, because the existing body reads clearly with plain parameters.

The cross-panel test sets each panel in turn to its own progress, 12 + 3 × i. That gives 12, 15, 18, 21, 24, 27, 30 and 33, so vignette at index 3 gets 21. I record each filter's value right after setting it. All of these values sit below the 30 that the vignette test already sets, except the last two, which belong to white balance and exposure. Hue and white balance clear to 100, so their range reaches at least 100. Exposure probably reaches past 33 too, since its default is 50. None of the values equals a default, so a panel that silently fell back to its default would fail.

Then I reopen the panels in the same forward order. Each must show its own progress on the slider and in `txtProgressValue`, and its filter must keep the recorded value. A final pass reads all eight filters again, so a later reopen that wrote through to an earlier filter also shows up.

The order of the reopen loop matters. After the setting loop, exposure is the panel open last. Going backwards would mean clicking `LL_Exposure` twice in a row, and whether a second tap on the open panel's menu toggles it closed is something the suite never pins. Going forwards, the first reopen is brightness, and every click after that opens a different panel from the one before it. That matches what the existing tests already do: brightness then contrast in the adjust sequence, and vignette, brightness, vignette in the reopen test.

Consecutive panels also get progress values 3 apart. So each reopen is a real progress change on the shared bar, and the label update is driven by the listener rather than left over. Under the present code, a fragment that kept one shared progress would show 33 when brightness is reopened, where the new assertion expects 12. A fragment that restored the progress correctly gives 12, 15 and so on, and the test passes.

For Clear, the new test sets brightness to 10, opens contrast, sets it to 10 and presses `ic_clear`. The slider must read 50, contrast's cleared value from the existing table. Brightness must still hold the value it had at 10, and reopening brightness must show 10. I also check that contrast is back to 1.0. `startingSlidersKeepTheFiltersNeutral` already asserts contrast 1.0 when the panels start at their defaults, and contrast's default progress is 50, so a cleared contrast should probably be neutral again. That sharpens the existing "moved off what the slider set" check into a check for the actual target.

The saved-file checks in `saveWritesAJpegThatTheShareScreenAndTheAlbumGet` move into a helper, `assertSavedJpeg`, which returns the file. The helper keeps every assertion: the photox_ name pattern, the folder from `AppState.folderName`, the JPEG mime type, the width matching `drawing_view_container`, ShareActivity as the next started activity, the width of `AppState.savedBitmap`, the media scanner path, and the album screen's path list. The original test keeps the text-frame setup, the finish wait and the `imgTextClose` check, then calls the helper, so it asserts exactly what it asserted before.

With the helper in place, the new two-press test is short. It sets brightness to 10 and records the value, then presses save once. After that press `fragment_Blur` must be GONE, `panelMode` must be 0, brightness must be unchanged, the group must still be the view's filter, and the brightness filter must still be in the group's filters. A second press must finish the editor and leave a file that passes the same checks as the plain save, with brightness still at the recorded value. `filterGroup.filters` already supports `size()`, so it is a collection, and `contains` is available on it.

The last new test extends the close-on-save check to the other panels. It opens the blender and presses save, then checks that `blend_List` is GONE and `panelMode` is 0. Then, for each slider, it opens the panel, checks that `fragment_Blur` is VISIBLE, presses save, and checks that it is GONE with `panelMode` back to 0. At the end the editor must not be finishing and `AppState.savedImagePath` must still be null. Nine presses must have closed nine panels without a single save. I leave `fragment_padding` out of the post-close check, because nothing in the suite says whether that view hides with the blend list.

No new imports are needed. `DoubleSupplier`, `File`, `SeekBar`, `TextView` and the assertion methods are all imported already, and the existing tests use `Collection.contains` in the same way. The class comment still describes what the suite checks, namely filter values, slider and list views, and the saved file, so it stays as it is. No existing assertion is dropped or loosened. Every earlier check either stays where it was or moves unchanged into the shared helper.

@@ -198,18 +198,68 @@
         assertNotEquals(label, moved, value.getAsDouble(), 1e-6);
     }
 
+    /**
+     * One adjustment panel on the shared slider: its menu button, a label for failure messages,
+     * the progress Clear puts it back to, and its live filter value.
+     */
+    private static final class Slider {
+        final int menu;
+        final String label;
+        final int clearedTo;
+        final DoubleSupplier value;
+
+        Slider(int menu, String label, int clearedTo, DoubleSupplier value) {
+            this.menu = menu;
+            this.label = label;
+            this.clearedTo = clearedTo;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The eight adjustment panels in menu order; built per call so the suppliers read the live
+     * fragment set up for this test.
+     */
+    private Slider[] sliders() {
+        return new Slider[] {
+            new Slider(R.id.LL_Brightness, "brightness", 50, () -> fragment.brightnessFilter.brightness),
+            new Slider(R.id.LL_Contrast, "contrast", 50, () -> fragment.contrastFilter.contrast),
+            new Slider(R.id.LL_Saturation, "saturation", 50, () -> fragment.saturationFilter.saturation),
+            new Slider(R.id.LL_Vignette, "vignette", 75, () -> fragment.vignetteFilter.start),
+            new Slider(R.id.LL_Sharpness, "sharpness", 50, () -> fragment.sharpnessFilter.sharpness),
+            new Slider(R.id.LL_hue, "hue", 100, () -> fragment.hueFilter.hue),
+            new Slider(R.id.LL_WhiteBalance, "white balance", 100, () -> fragment.whiteBalanceFilter.temperature),
+            new Slider(R.id.LL_Exposure, "exposure", 50, () -> fragment.exposureFilter.exposure),
+        };
+    }
+
     @Test
     public void eachSliderSetsItsFilterAndClearPutsItBack() {
         // All eight panels run in sequence on one slider; the defaults differ: 75 for vignette,
         // 100 for hue and white balance, 50 for the rest.
-        adjust(R.id.LL_Brightness, "brightness", 50, () -> fragment.brightnessFilter.brightness);
-        adjust(R.id.LL_Contrast, "contrast", 50, () -> fragment.contrastFilter.contrast);
-        adjust(R.id.LL_Saturation, "saturation", 50, () -> fragment.saturationFilter.saturation);
-        adjust(R.id.LL_Vignette, "vignette", 75, () -> fragment.vignetteFilter.start);
-        adjust(R.id.LL_Sharpness, "sharpness", 50, () -> fragment.sharpnessFilter.sharpness);
-        adjust(R.id.LL_hue, "hue", 100, () -> fragment.hueFilter.hue);
-        adjust(R.id.LL_WhiteBalance, "white balance", 100, () -> fragment.whiteBalanceFilter.temperature);
-        adjust(R.id.LL_Exposure, "exposure", 50, () -> fragment.exposureFilter.exposure);
+        for (Slider s : sliders()) {
+            adjust(s.menu, s.label, s.clearedTo, s.value);
+        }
+    }
+
+    @Test
+    public void clearResetsOnlyTheOpenPanel() {
+        SeekBar slider = editor.findViewById(R.id.seekbar);
+        click(R.id.LL_Brightness);
+        slider.setProgress(10);
+        double brightness = fragment.brightnessFilter.brightness;
+        click(R.id.LL_Contrast);
+        slider.setProgress(10);
+        // Clearing contrast puts it back to its default of 50, which leaves contrast neutral at 1;
+        // brightness must keep the value its own slider gave it.
+        click(R.id.ic_clear);
+        assertEquals(50, slider.getProgress());
+        assertEquals(1.0f, fragment.contrastFilter.contrast, 1e-6);
+        assertEquals(brightness, fragment.brightnessFilter.brightness, 1e-6);
+        // Reopening brightness shows its own 10, not contrast's cleared 50.
+        click(R.id.LL_Brightness);
+        assertEquals(10, slider.getProgress());
+        assertEquals(brightness, fragment.brightnessFilter.brightness, 1e-6);
     }
 
     @Test
@@ -224,6 +274,34 @@
         click(R.id.LL_Vignette);
         assertEquals(30, slider.getProgress());
         assertEquals(30, fragment.vignetteValue);
+    }
+
+    @Test
+    public void everySliderKeepsItsOwnValueAcrossPanels() {
+        SeekBar slider = editor.findViewById(R.id.seekbar);
+        Slider[] all = sliders();
+        int[] progress = new int[all.length];
+        double[] values = new double[all.length];
+        // Each panel gets its own progress, 12, 15, 18 and so on up to 33, none of them a
+        // panel's default; vignette gets 21.
+        for (int i = 0; i < all.length; i++) {
+            click(all[i].menu);
+            progress[i] = 12 + 3 * i;
+            slider.setProgress(progress[i]);
+            values[i] = all[i].value.getAsDouble();
+        }
+        // Reopening them in the same order never taps the open panel's menu again, and each
+        // reopen follows a panel with a different progress on the shared slider.
+        for (int i = 0; i < all.length; i++) {
+            click(all[i].menu);
+            assertEquals(all[i].label, progress[i], slider.getProgress());
+            assertEquals(all[i].label, "" + progress[i], ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString());
+            assertEquals(all[i].label, values[i], all[i].value.getAsDouble(), 1e-6);
+        }
+        // After the round every filter still holds its own value, not the last panel's.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].label, values[i], all[i].value.getAsDouble(), 1e-6);
+        }
     }
 
     @Test
@@ -257,6 +335,14 @@
         click(R.id.imgButtonImage);
         waitFor(() -> editor.isFinishing());
         assertEquals(View.GONE, editor.findViewById(R.id.imgTextClose).getVisibility());
+        assertSavedJpeg();
+    }
+
+    /**
+     * Checks what a finished save must leave behind: a JPEG named by AppState.savedImagePath, as
+     * wide as the container, handed to the share screen, the media scanner and the album screen.
+     */
+    private File assertSavedJpeg() {
         File saved = new File(AppState.savedImagePath);
         // The name must be photox_ followed by digits, inside the folder named by
         // AppState.folderName.
@@ -275,6 +361,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Robolectric.buildActivity(My_Creation_Activity.class).setup();
         assertTrue(My_Creation_Activity.imagePaths.contains(saved.getPath()));
+        return saved;
     }
 
     @Test
@@ -291,6 +378,27 @@
     }
 
     @Test
+    public void adjustmentSurvivesClosingThePanelAndIsSaved() throws Exception {
+        SeekBar slider = editor.findViewById(R.id.seekbar);
+        click(R.id.LL_Brightness);
+        slider.setProgress(10);
+        double brightness = fragment.brightnessFilter.brightness;
+        // The first press only closes the panel; the filter must keep the slider's value and stay
+        // in the group set on the view.
+        click(R.id.imgButtonImage);
+        assertEquals(View.GONE, editor.findViewById(R.id.fragment_Blur).getVisibility());
+        assertEquals(0, FilterFragment.panelMode);
+        assertEquals(brightness, fragment.brightnessFilter.brightness, 1e-6);
+        assertSame(fragment.filterGroup, fragment.gpuImageView.filter);
+        assertTrue(fragment.filterGroup.filters.contains(fragment.brightnessFilter));
+        // The second press saves and finishes, leaving the same file as a save with no edits.
+        click(R.id.imgButtonImage);
+        waitFor(() -> editor.isFinishing());
+        assertSavedJpeg();
+        assertEquals(brightness, fragment.brightnessFilter.brightness, 1e-6);
+    }
+
+    @Test
     public void saveWithAPanelOpenClosesThePanel() {
         click(R.id.LL_Curve);
         // With a panel open, the save button only closes the panel and resets panelMode to 0; it
@@ -300,4 +408,22 @@
         assertEquals(0, FilterFragment.panelMode);
         assertTrue(!editor.isFinishing() && AppState.savedImagePath == null);
     }
+
+    @Test
+    public void saveWithAnyOtherPanelOpenClosesThatPanel() {
+        // Blend shows its own list; every adjustment shows the shared fragment_Blur panel. Each
+        // press must only close the open panel and reset panelMode, never save.
+        click(R.id.LL_blender);
+        click(R.id.imgButtonImage);
+        assertEquals(View.GONE, editor.findViewById(R.id.blend_List).getVisibility());
+        assertEquals(0, FilterFragment.panelMode);
+        for (Slider s : sliders()) {
+            click(s.menu);
+            assertEquals(s.label, View.VISIBLE, editor.findViewById(R.id.fragment_Blur).getVisibility());
+            click(R.id.imgButtonImage);
+            assertEquals(s.label, View.GONE, editor.findViewById(R.id.fragment_Blur).getVisibility());
+            assertEquals(s.label, 0, FilterFragment.panelMode);
+        }
+        assertTrue(!editor.isFinishing() && AppState.savedImagePath == null);
+    }
 }
